When a school or subject search response comes back without its result array, the search screen treats it as if more results might follow. After a refresh the list is left holding nothing at all, yet pull-to-load-more stays switched on. After a load-more, load-more stays on as well, so every further pull asks for yet another page. Separately, a load-more page that comes back empty shows the "no record" toast while the earlier results are still on screen.

A missing array should behave exactly like an empty page. The "no record" message should only appear when a fresh search finds nothing.

Both result cases in taskFinished read their page with optJSONArray, using "school" or "subject". That call returns null when the key is absent. The null then flows on unchanged. The toast check uses `tempArr == null || tempArr.length() == 0`, so a missing array and an empty one are both reported as "no record".

After that the two cases diverge badly. On a refresh, mLeftJsArr or mRightJsArr is assigned the null directly. The page-size check is `tempArr != null && tempArr.length() < mPageSize`, which is false for null. So the else branch runs and calls setPullLoadEnable(true). The load-more branch has the same check, so a missing array there also turns load-more on. It then hands null to Utils.joinJSONArray.

Take a load-more where the earlier page held exactly 20 rows and the response lacks "school". Today load-more is enabled again, and the toast says nothing was found while 20 rows are still showing. Each further pull raises mCurrentPage and sends another request that cannot bring anything back. An empty array, by contrast, has length 0, which is below mPageSize. It therefore already switches load-more off. A missing array and an empty array are the same situation from the server, and they should not diverge.

The cleanest cause to address is the null itself. As soon as the array is read, I turn a missing array into a new empty JSONArray. Everything after that then works with a real array. The lists can no longer be assigned null on a refresh. The page-size decision reduces to enabling load-more only when `tempArr.length() >= mPageSize`, which for any non-null array is the same as the current pair of branches. The append receives an empty array, so joinJSONArray probably returns the earlier rows unchanged.

I prefer this to adding `tempArr == null ||` to each page-size condition. That would still leave mLeftJsArr null after a refresh and still pass null into the join. It would also need the same fix in four conditions across two cases. Since both branches of mIsRefresh now make the identical setPullLoadEnable call, I hoist it out of the if/else. The only thing left in the branch is the choice between replacing and appending.

For the toast, the condition becomes `mIsRefresh && tempArr.length() == 0`. A fresh search with no rows still shows "no record". Since the refresh assigns the empty array, it also empties the list, as it does today for an empty page. An empty load-more page now says nothing and just turns load-more off. The results already on screen were simply the complete set.

Two worked examples for the school case, with mPageSize at 20. A refresh whose response lacks "school" currently leaves mLeftJsArr null, enables load-more on an empty list and shows the toast. With the change, mLeftJsArr is an empty array, load-more is off and the toast still shows. A load-more that returns 7 rows behaves as before in both versions: the rows are appended, load-more is turned off and no toast appears. A refresh that returns a full page of 20 still enables load-more. The subject case mirrors all of this with mRightJsArr and mRightListView.

The field comment on mLeftJsArr and mRightJsArr says they may become null when a response lacks its array. That is no longer true after a refresh, so I reword it. The null check in getCount can stay as harmless protection. The error path, the page counter and the filter-parameter case are untouched.

A test should drive taskFinished with TaskType_SchoolGetList and a JSONObject that has no "school" key. It should check that the adapter count is 0 and that pull-load is disabled. It should then simulate a load-more, with mIsRefresh false, that gets an empty "subject" or "school" array. That check confirms the earlier rows remain and no toast is raised.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * School results for mListView and subject results for mRightListView; a refresh replaces them
-	 * and a load-more appends to them, and they may become null when a response lacks its array,
-	 * which getCount allows for.
+	 * and a load-more appends to them. A response that lacks its array counts as an empty page, so
+	 * a refresh never leaves them null, though getCount still allows for it.
 	 */
 	JSONArray mLeftJsArr;
 	JSONArray mRightJsArr;
@@ -709,27 +709,22 @@
 				//学校列表
 				case TaskType_SchoolGetList:
 					if (obj != null) {
+						// A missing array counts as an empty page, so the list never becomes null.
 						tempArr = obj.optJSONArray("school");
-						// An empty page still goes through the code below, so a refresh with no
-						// results empties the list as well as showing the toast.
-						if (tempArr == null || tempArr.length() == 0) {
+						if (tempArr == null) {
+							tempArr = new JSONArray();
+						}
+						// Only a refresh with no rows reports that nothing was found, and it also
+						// empties the list; an empty load-more page just ends the rows shown.
+						if (mIsRefresh && tempArr.length() == 0) {
 							Toast.makeText(this, getString(R.string.search_no_record), Toast.LENGTH_SHORT).show();
 						}
+						// A page shorter than mPageSize (20) turns load-more off, while a full
+						// page of 20 leaves it on, since more rows may follow.
+						mListView.setPullLoadEnable(tempArr.length() >= mPageSize);
 						if (mIsRefresh) {
 							mLeftJsArr = tempArr;
-							// A page shorter than mPageSize (20) turns load-more off, while a full
-							// page of 20 leaves it on, since more rows may follow.
-							if (tempArr != null && tempArr.length() < mPageSize) {
-								mListView.setPullLoadEnable(false);
-							}else {
-								mListView.setPullLoadEnable(true);
-							}
 						}else {
-							if (tempArr != null && tempArr.length() < mPageSize) {
-								mListView.setPullLoadEnable(false);
-							}else {
-								mListView.setPullLoadEnable(true);
-							}
 							// A load-more appends the new page to the rows already shown.
 							mLeftJsArr = Utils.joinJSONArray(mLeftJsArr, tempArr);
 						}
@@ -750,22 +745,16 @@
 						// Subject results follow the same replace-or-append and page-size rules as
 						// the school list.
 						tempArr = obj.optJSONArray("subject");
-						if (tempArr == null || tempArr.length() == 0) {
+						if (tempArr == null) {
+							tempArr = new JSONArray();
+						}
+						if (mIsRefresh && tempArr.length() == 0) {
 							Toast.makeText(this, getString(R.string.search_no_record), Toast.LENGTH_SHORT).show();
 						}
+						mRightListView.setPullLoadEnable(tempArr.length() >= mPageSize);
 						if (mIsRefresh) {
 							mRightJsArr = tempArr;
-							if (tempArr != null && tempArr.length() < mPageSize) {
-								mRightListView.setPullLoadEnable(false);
-							}else {
-								mRightListView.setPullLoadEnable(true);
-							}
 						}else {
-							if (tempArr != null && tempArr.length() < mPageSize) {
-								mRightListView.setPullLoadEnable(false);
-							}else {
-								mRightListView.setPullLoadEnable(true);
-							}
 							mRightJsArr = Utils.joinJSONArray(mRightJsArr, tempArr);
 						}
 						mRightListAdapter.notifyDataSetChanged();
